A grid's cell gap and the gap below its rows are one number today, so a screen cannot have wide gutters with tight rows, or the reverse. Let a grid set the two independently, while every grid that gives a single spacing keeps its present layout.

The adapter takes a single spacing value and uses it in both directions: the class comment says that cells are spacing apart and that each row has spacing below it, and bindView ends by setting the row's bottom padding to that same field. Nothing lets a caller separate the two. A grid of 5 columns with spacing 0, which is how the keyword label grid is built, cannot gain air between its rows without also pushing its columns apart.

I give the row gap its own field and let a longer constructor accept it after the existing spacing. The four-argument constructor stays and passes its spacing for both values, because several views and subclasses build grids through it and have to keep compiling and looking the same. A setter would also work, but a value changed after rows are bound would only show at the next bind, so callers would have to think about refreshing. The other values are all fixed at construction, and the row gap fits there too. I keep the name spacing for the horizontal gap, so only the bottom padding has to read something new.

With a spacing of 12, a bound row gets a bottom padding of 12 now, and it still gets 12 through the short constructor. With 12 and a row gap of 4, the cells remain 12 apart and the bottom padding becomes 4. With 0 and 8, the columns touch while each row has 8 below it. The last row keeps its gap like any other, since the padding does not depend on the position.

The class comment has to say where the row gap comes from, and the new constructor should state that both values are pixels, as setPadding expects. A test should pin the bottom padding after bindView for both constructors, including a row gap of 0 beside a non-zero spacing. A subclass that overrides bindView without calling super probably sets its own padding, which is worth checking before it adopts the new value.

@@ -14,7 +14,8 @@
 /**
  * Lays the items of an inner adapter out in rows of columnCount equal cells for a
  * FixedHeightMockListView. Each row is a horizontal LinearLayout; a short last row is filled up
- * with MultiItemRowPlaceholderViews. Cells are spacing apart, and each row has spacing below it.
+ * with MultiItemRowPlaceholderViews. Cells are spacing apart, and each row has rowSpacing below it,
+ * which equals spacing unless it is given separately.
  */
 public class GridAdapter extends FixedHeightMockListView.MockAdapter {
 
@@ -22,12 +23,23 @@
     private FixedHeightMockListView.MockAdapter innerAdapter;
     private int columnCount;
     private int spacing;
+    private int rowSpacing;
 
     public GridAdapter(Context context, FixedHeightMockListView.MockAdapter innerAdapter, int columnCount, int spacing) {
+        this(context, innerAdapter, columnCount, spacing, spacing);
+    }
+
+    /**
+     * Takes the gap between the cells of a row (spacing) and the gap below each row (rowSpacing)
+     * separately, both in pixels.
+     */
+    public GridAdapter(Context context, FixedHeightMockListView.MockAdapter innerAdapter, int columnCount, int spacing,
+                       int rowSpacing) {
         this.context = context;
         this.innerAdapter = innerAdapter;
         this.columnCount = columnCount;
         this.spacing = spacing;
+        this.rowSpacing = rowSpacing;
     }
 
     public FixedHeightMockListView.MockAdapter getInnerAdapter() {
@@ -85,7 +97,7 @@
                 innerAdapter.bindView(row.getChildAt(column), index, innerAdapter.getItem(index));
             }
         }
-        row.setPadding(0, 0, 0, spacing);
+        row.setPadding(0, 0, 0, rowSpacing);
     }
 
     @Override
